Tapping the next button on the sex and nickname setup screen several times while the request is still running sends the profile update again each time. It can also open the main screen more than once. Ignore extra taps until the request finishes, and allow another try if it fails.

Today `submit()` checks the sex and the nickname, builds the JSON object and calls `HttpUtils.updateInfo` on every tap of the next button that passes those checks. Nothing records that a request is already running. When that request succeeds, its `onSuccess` starts `getMyUserInfo`, and that callback's `onSuccess` calls `RouterUtils.openMain(mContext)` and `finish()`. Take a user who taps next twice quickly with sex 2 and a valid name. Two `updateInfo` requests go out, two `getMyUserInfo` follow, and `openMain` runs twice. That probably stacks two main screens. With the new lines the second tap finds a submission in progress and returns silently, so only one chain runs and the main screen opens once.

I keep this in a boolean field set just before `updateInfo` is called. The guard sits after the validation, not at the top of `submit()`. Tapping next with no sex chosen still shows "请选择性别" each time, and no request is in flight in that case anyway. Disabling the button view would also work, but the click listener is set on an anonymous `findViewById` result. A flag next to the other state fields is simpler and does not change how the button looks.

The flag has to be released on every failure path, or the screen gets stuck. The `updateInfo` callback already overrides `onError` and calls `super.onError(code, msg)`, so I clear the flag there and keep the super call. The nested `getMyUserInfo` callback only overrides `onSuccess` today. I add an `onError` override there too. It calls super, so the default error handling stays, and then clears the flag. After a failure there the profile is already saved on the server, and a retry sends the same update again, which is harmless. On the success path the activity finishes, so the flag needs no reset there. This assumes the HTTP layer always reports failures through `onError`. That is probably the case, but it still has to be checked.

A test should tap next twice before any response and verify that `updateInfo` is called once. It should also check that after an `onError` from either request a new tap submits again.

@@ -41,6 +41,10 @@
     private int mSexVal = 0;
     private DatePicker datePicker;
     private EditText mName;
+    /**
+     * True while the profile update and the follow-up user info request are in flight.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +160,17 @@
         int month = datePicker.getMonth() + 1;
         int day = datePicker.getDayOfMonth();
         object.put("birthDay", year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day));
+        // Extra taps while a submission is running are ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         HttpUtils.updateInfo(object, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mSubmitting = false;
             }
 
             @Override
@@ -168,6 +178,12 @@
                 // The fetched user data is not read here; the success of this request alone
                 // triggers opening the main screen.
                 HttpUtils.getMyUserInfo(new HttpEntityCallBack<BaseEntity<UserDetailEntity>>() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        mSubmitting = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseEntity<UserDetailEntity> data, String msg) {
                         RouterUtils.openMain(mContext);
